In a RelativeLayout described by JSON, a rule such as "below" or "to the left of" only works when the referenced sibling comes earlier in the children list. A reference to a later sibling is silently dropped, or is tied to an id left over from a tree built before, so the same JSON can lay out differently from one build to the next. Sibling references should work in either direction and mean the sibling in the same list. Descriptions whose siblings refer to each other must still lay out without crashing, and applyProperties should behave as it does now.

The six sibling rules in applyRelativeRule (above, below, left of, right of, start of and end of) all have the same shape: look up property.value in viewIds and call addRule if something is found. The properties of a child are applied as soon as the child is created, before the next child in the list exists. A reference to a later sibling therefore finds nothing the first time, and the let block is skipped without any sign of it.

The second half of the problem is that viewIds lives on the object and is shared by every call. When the same description is built again, the lookup does find an entry, but that entry is the id recorded while the previous tree was being built. So the outcome depends on what was built earlier in the process, which is worse than a rule that never works.

Take a concrete case: a RelativeLayout with two children, a title that is below "icon", followed by a view whose ID is "icon". Suppose the icon gets id 1 in the first build and id 2 in the second. Under the present lines the first build adds no rule to the title, and both views sit at the top. The second build adds BELOW with 1, an id that no view in this tree has, so RelativeLayout finds no anchor and the views overlap again.

With the new lines, the title's rule finds no "icon" among the ids of its own list and is set aside. Once both children are built, the list knows that "icon" is 2 in the second build, and the title gets BELOW with 2. The first build gives BELOW with 1 by the same path, so both trees look alike.

The state I need belongs to one children list, because RelativeLayout only honours anchors that are its own children. I therefore introduce a small SiblingScope, created just before the children loop and passed down to the place where properties are applied. It holds the ID strings seen in this list, the params of the views carrying those ids, and the rules still waiting for an anchor.

I considered simply clearing viewIds at the start of each build. That would remove the leftovers but would not make forward references work. It would also break anyone who calls applyProperties after a later build has started and relies on names recorded during an earlier one. The callers that receive the deferred views probably do something like that, so viewIds stays as it is and keeps being filled.

Another option is to apply every child's properties only after all children have been constructed. That changes the order in which custom views receive their fragment, properties and children, for the sake of six rule names. Holding back only the unresolved rules is much narrower. A rule whose anchor has already been seen is still added at once, so backward references keep their present timing and result.

Making forward references work has one dangerous consequence. A description may say that "a" is above "b" and also that "b" is below "a". Today the first rule is dropped on a first build and the layout works by luck. If both rules were honoured, RelativeLayout would throw an IllegalStateException about circular dependencies during measurement, well outside the try block in createViewFromJson.

So before a waiting rule is added, I check whether its anchor already depends on the view that owns the rule. In the example, "a" has id 1 and "b" has id 2. The rule on "b" resolves immediately to BELOW 1. When the waiting ABOVE rule of "a" is resolved, the walk starts at 2, reads BELOW 1 from the params of "b", arrives at the params of "a" and reports a dependency. The rule is left out, which is the result of a first build today.

The walk has to be done per axis. RelativeLayout sorts its children separately for vertical and horizontal rules, so a view that is below its neighbour while the neighbour is to its right is perfectly legal. Treating both axes as one graph would drop valid rules. The walk also keeps a set of visited ids, because a view that names itself as an anchor is tolerated by RelativeLayout but would make the recursion endless.

Property order matters as well, since the later of two entries for the same thing wins. If a child first says below "c", which comes later, and then below "a", which is already known, the waiting rule must not overwrite the second one when the list is finished. Resolving a rule immediately therefore discards any waiting rule with the same params and the same verb. Waiting rules are otherwise processed in the order they were read, so the last one that can be resolved wins.

If no sibling carries the requested ID, the waiting rule falls back to viewIds at the end of the list, and is skipped if that has no entry either. This keeps the present outcome for names that come from outside the list. The public entry points pass no scope for the root view, and applyProperties passes none at all, so in those places a reference still goes straight to viewIds.

The rules are added to the params after the child has been handed to addView. RelativeLayout keeps a RelativeLayout.LayoutParams instance as it is and reads the rules during measurement, and the parent has only just been constructed, so the late rules are seen in the first layout. A custom parent that copies the params of its children would miss them. None of the rounded layouts is likely to do that, but it is worth checking. The fragment variant needs the same treatment after its own loop, including for children it leaves unattached.

A test should build the title and icon pair twice in a row and assert each time that the title's BELOW rule equals the id of the icon in that same tree. A second test should build the mutually referring pair, measure it, and assert that only the rule of the later view is present. I would also pin down a child with a forward and then a backward entry for the same rule, and a reference that crosses the axes in both directions. One of these cases should go through createViewForFragment as well, since its loop is separate.

@@ -5,9 +5,11 @@
  * applyProperty sends every property through four stages: common size, padding, margin and
  * background handling; layout-param rules for a LinearLayout or RelativeLayout parent; text, edit,
  * image or linear settings by view type; and finally click routing, corner radius and JSON
- * payloads for custom views. Two pieces of state on the object are shared by every call. viewIds
- * lets later siblings refer to earlier views in relative rules, and deferredViews collects
- * children that the Fragment variant leaves unattached for its caller.
+ * payloads for custom views. Relative rules may refer to siblings on either side in the children
+ * list; references to later siblings are resolved once the whole list has been built. Two pieces
+ * of state on the object are shared by every call. viewIds is the fallback for IDs that no
+ * sibling carries, and deferredViews collects children that the Fragment variant leaves
+ * unattached for its caller.
  */
 package unnamed
 
@@ -60,10 +62,43 @@
     private val emptyText = StringCipherUtil.encode("")
     /**
      * Keyed by the raw value of an ID property and holding the int id given to that view. A later
-     * ID property with the same string overwrites the entry. Relative rules look ids up here, so a
-     * view can only be referenced after the view carrying that ID has had its properties applied.
+     * ID property with the same string overwrites the entry. While a children list is being built,
+     * relative rules ask its SiblingScope first and use this map only for IDs no sibling carries.
      */
     private val viewIds: MutableMap<String, Int> = mutableMapOf()
+    // RelativeLayout orders its children once per axis, so dependencies are checked per axis too.
+    private val verticalSiblingVerbs = intArrayOf(RelativeLayout.ABOVE, RelativeLayout.BELOW)
+    private val horizontalSiblingVerbs = intArrayOf(
+        RelativeLayout.LEFT_OF,
+        RelativeLayout.RIGHT_OF,
+        RelativeLayout.START_OF,
+        RelativeLayout.END_OF
+    )
+
+    /**
+     * State of one children list while it is being built: the ids seen so far by ID string, the
+     * relative params of the views carrying them, and the rules still waiting for their anchor.
+     */
+    private class SiblingScope {
+        val ids = mutableMapOf<String, Int>()
+        val paramsById = mutableMapOf<Int, RelativeLayout.LayoutParams>()
+        val pendingRules = mutableListOf<PendingRule>()
+
+        fun register(name: String, id: Int, layoutParams: ViewGroup.LayoutParams?) {
+            ids[name] = id
+            if (layoutParams is RelativeLayout.LayoutParams) paramsById[id] = layoutParams
+        }
+    }
+
+    /**
+     * A sibling rule whose ID string had not been seen in its children list when it was read.
+     */
+    private class PendingRule(
+        val layoutParams: RelativeLayout.LayoutParams,
+        val verb: Int,
+        val anchorName: String,
+    )
+
     /**
      * Pairs of child view and property list that createViewForFragment chose not to attach. This
      * object only ever appends to it, and the same list instance is what that method returns, so
@@ -78,6 +113,17 @@
         context: Context,
         widgetBean: WidgetBean,
         parent: ViewGroup? = null,
+    ): View? = buildView(context, widgetBean, parent, null)
+
+    /**
+     * Does the work of createView. siblings is the scope of the children list this view belongs
+     * to, or null for the root.
+     */
+    private fun buildView(
+        context: Context,
+        widgetBean: WidgetBean,
+        parent: ViewGroup?,
+        siblings: SiblingScope?,
     ): View? {
         // The widget string is first resolved to a full class name, because the reflective
         // constructor below is called with a single Context argument.
@@ -108,7 +154,7 @@
             applyDefaultLayoutParams(view1, parent)
             // 应用属性
             widgetBean.properties?.let { properties ->
-                if (properties.isNotEmpty()) applyProperties(view1, parent, properties)
+                properties.forEach { applyProperty(view1, parent, it, siblings) }
             }
             // 处理子组件
             widgetBean.children?.let { children ->
@@ -117,10 +163,12 @@
                     // matching this view's type, and is then attached in list order. Having
                     // children requires the created view to be a ViewGroup, or the cast throws
                     // ClassCastException. A child whose creation yields null is skipped.
+                    val childScope = SiblingScope()
                     children.forEach { childWidgetBean ->
-                        val childView = createView(context, childWidgetBean, view1 as ViewGroup)
+                        val childView = buildView(context, childWidgetBean, view1 as ViewGroup, childScope)
                         childView?.let { view1.addView(childView) }
                     }
+                    resolvePendingRules(childScope)
                 }
             }
         }
@@ -151,7 +199,8 @@
      */
     fun applyProperties(view: View, parent: ViewGroup?, properties: List<PropertyBean>) {
         for (property in properties) {
-            applyProperty(view, parent, property)
+            // There is no children list here, so sibling references go straight to viewIds.
+            applyProperty(view, parent, property, null)
         }
     }
 
@@ -162,6 +211,17 @@
         fragment: Fragment,
         widgetBean: WidgetBean,
         parent: ViewGroup? = null,
+    ): Pair<View?, List<Pair<View, List<PropertyBean>>>> =
+        buildViewForFragment(fragment, widgetBean, parent, null)
+
+    /**
+     * Does the work of createViewForFragment; siblings has the same meaning as in buildView.
+     */
+    private fun buildViewForFragment(
+        fragment: Fragment,
+        widgetBean: WidgetBean,
+        parent: ViewGroup?,
+        siblings: SiblingScope?,
     ): Pair<View?, List<Pair<View, List<PropertyBean>>>> {
         // requireActivity throws IllegalStateException when the fragment is not attached. The
         // activity, rather than the fragment, is the Context every view in this tree is
@@ -193,7 +253,7 @@
             applyDefaultLayoutParams(view1, parent)
             // 应用属性
             widgetBean.properties?.let { properties ->
-                if (properties.isNotEmpty()) applyProperties(view1, parent, properties)
+                properties.forEach { applyProperty(view1, parent, it, siblings) }
             }
             // 处理子组件
             widgetBean.children?.let { children ->
@@ -201,8 +261,10 @@
                     // Only the view from the recursive result is used. Deferred entries found
                     // deeper are not lost, because every level appends to the same deferredViews
                     // list.
+                    val childScope = SiblingScope()
                     children.forEach { childWidgetBean ->
-                        val childView = createViewForFragment(fragment, childWidgetBean, view1 as ViewGroup).first
+                        val childView =
+                            buildViewForFragment(fragment, childWidgetBean, view1 as ViewGroup, childScope).first
                         childView?.let {
                             // The decision uses the child's raw widget name, not the resolved
                             // class name. A non-blank result from WidgetRegistry2 means the child,
@@ -218,6 +280,8 @@
                             }
                         }
                     }
+                    // Children kept out of this parent take part as well.
+                    resolvePendingRules(childScope)
                 }
             }
         }
@@ -230,14 +294,23 @@
      * chosen by the runtime class of the params; settings for the view type; then custom
      * attributes. Every stage sees every property and ignores names it does not handle.
      */
-    private fun applyProperty(view: View, parent: ViewGroup?, property: PropertyBean) {
+    private fun applyProperty(
+        view: View,
+        parent: ViewGroup?,
+        property: PropertyBean,
+        siblings: SiblingScope?,
+    ) {
         applyCommonProperty(view, parent, property)
         
         val layoutParams = view.layoutParams
+        // The common stage has just set view.id, so siblings can now refer to this view.
+        if (property.name == Property.ID.value) {
+            siblings?.register(property.value, view.id, layoutParams)
+        }
         if (layoutParams is LinearLayout.LayoutParams) {
             applyLinearWeight(layoutParams, property)
         } else if (layoutParams is RelativeLayout.LayoutParams) {
-            applyRelativeRule(layoutParams, property)
+            applyRelativeRule(layoutParams, property, siblings)
         }
         
         // The first matching branch wins, so a LinearLayout subclass only gets linear settings.
@@ -697,11 +770,14 @@
 
     /**
      * A boolean rule is added only for a value that parses as true; false adds nothing and does
-     * not remove an earlier rule. Sibling rules look up the referenced ID string in viewIds. When
-     * no view with that ID has been processed yet, the rule is skipped, so referenced siblings
-     * must come earlier in the children list.
-     */
-    private fun applyRelativeRule(layoutParams: RelativeLayout.LayoutParams, property: PropertyBean) {
+     * not remove an earlier rule. Sibling rules go through applySiblingRule, which accepts
+     * references to earlier and later siblings alike.
+     */
+    private fun applyRelativeRule(
+        layoutParams: RelativeLayout.LayoutParams,
+        property: PropertyBean,
+        siblings: SiblingScope?,
+    ) {
         when (property.name) {
             Property.LAYOUT_CENTER_IN_PARENT.value -> {
                 if (property.value.toBoolean()) layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -731,24 +807,80 @@
                 if (property.value.toBoolean()) layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
             Property.LAYOUT_ABOVE.value -> {
-                viewIds[property.value]?.let { layoutParams.addRule(RelativeLayout.ABOVE, it) }
+                applySiblingRule(layoutParams, RelativeLayout.ABOVE, property.value, siblings)
             }
             Property.LAYOUT_BELOW.value -> {
-                viewIds[property.value]?.let { layoutParams.addRule(RelativeLayout.BELOW, it) }
+                applySiblingRule(layoutParams, RelativeLayout.BELOW, property.value, siblings)
             }
             Property.LAYOUT_TO_LEFT_OF.value -> {
-                viewIds[property.value]?.let { layoutParams.addRule(RelativeLayout.LEFT_OF, it) }
+                applySiblingRule(layoutParams, RelativeLayout.LEFT_OF, property.value, siblings)
             }
             Property.LAYOUT_TO_RIGHT_OF.value -> {
-                viewIds[property.value]?.let { layoutParams.addRule(RelativeLayout.RIGHT_OF, it) }
+                applySiblingRule(layoutParams, RelativeLayout.RIGHT_OF, property.value, siblings)
             }
             Property.LAYOUT_TO_START_OF.value -> {
-                viewIds[property.value]?.let { layoutParams.addRule(RelativeLayout.START_OF, it) }
+                applySiblingRule(layoutParams, RelativeLayout.START_OF, property.value, siblings)
             }
             Property.LAYOUT_TO_END_OF.value -> {
-                viewIds[property.value]?.let { layoutParams.addRule(RelativeLayout.END_OF, it) }
-            }
-        }
+                applySiblingRule(layoutParams, RelativeLayout.END_OF, property.value, siblings)
+            }
+        }
+    }
+
+    /**
+     * Adds the rule at once when the anchor is already known in this children list, and otherwise
+     * keeps it for resolvePendingRules. Without a scope only viewIds is asked.
+     */
+    private fun applySiblingRule(
+        layoutParams: RelativeLayout.LayoutParams,
+        verb: Int,
+        anchorName: String,
+        siblings: SiblingScope?,
+    ) {
+        if (siblings == null) {
+            viewIds[anchorName]?.let { layoutParams.addRule(verb, it) }
+            return
+        }
+        val anchorId = siblings.ids[anchorName]
+        if (anchorId == null) {
+            siblings.pendingRules.add(PendingRule(layoutParams, verb, anchorName))
+            return
+        }
+        // The later entry wins, so an earlier one still waiting must not overwrite this rule.
+        siblings.pendingRules.removeAll { it.layoutParams === layoutParams && it.verb == verb }
+        layoutParams.addRule(verb, anchorId)
+    }
+
+    /**
+     * Called once every view of a children list exists. A rule that would close a dependency
+     * cycle is left out, because RelativeLayout throws IllegalStateException on cycles.
+     */
+    private fun resolvePendingRules(siblings: SiblingScope) {
+        for (rule in siblings.pendingRules) {
+            val anchorId = siblings.ids[rule.anchorName] ?: viewIds[rule.anchorName] ?: continue
+            val verbs = if (rule.verb in verticalSiblingVerbs) verticalSiblingVerbs else horizontalSiblingVerbs
+            if (!dependsOn(siblings, anchorId, rule.layoutParams, verbs, mutableSetOf())) {
+                rule.layoutParams.addRule(rule.verb, anchorId)
+            }
+        }
+    }
+
+    /**
+     * Whether the view with this id is the target or is anchored to it, directly or through other
+     * siblings, by the given verbs. visited ends the walk when a view is anchored to itself.
+     */
+    private fun dependsOn(
+        siblings: SiblingScope,
+        id: Int,
+        target: RelativeLayout.LayoutParams,
+        verbs: IntArray,
+        visited: MutableSet<Int>,
+    ): Boolean {
+        if (!visited.add(id)) return false
+        val layoutParams = siblings.paramsById[id] ?: return false
+        if (layoutParams === target) return true
+        val rules = layoutParams.rules
+        return verbs.any { dependsOn(siblings, rules[it], target, verbs, visited) }
     }
 
     /**
